Folder analysis in the file detail dialog counts a directory once for every path that leads to it. A symbolic link back to a parent makes the walk run until the dialog is closed, so it never shows a result. A link to a sibling counts that directory and its files twice. The analysis should count each real directory once and always finish.

For kind 0, the walk pushes the root onto a stack. Each time it pops an entry it increments count, lists the children, adds the length of every child for which isFile() is true, and pushes every child for which isDirectory() is true. Both checks follow symbolic links, and nothing remembers which directories have already been visited. A directory reachable by two paths is therefore walked twice. A link that points to one of its own ancestors makes the stack refill forever. The loop only stops at the detach or destroyed check, and in that case it returns without posting anything, so the dialog never gets its totals.

Take a root `a` holding a 10-byte file and a link `b` that points back to `a`. With the present lines, `a` is popped and counted, `b` is pushed, then `b` is popped and counted and `b/b` is pushed, and so on with no end. With a visited set keyed by canonical path, `b` resolves to the same path as `a` and is skipped. The walk posts count 1 and size 10. In the plain example from the existing comment, a root with file a (10 bytes) and directory b holding file c (5 bytes), every directory is distinct and the result stays count 2 and size 15.

I could stop descending into links altogether. The standard way to detect a link is Files.isSymbolicLink, which is not available on every Android level this code may run on. Skipping links would also hide a linked directory that is only reachable through the link, which undercounts. Keying on getCanonicalPath resolves links with plain java.io. A linked directory is still counted once, through whichever path reaches it first. The set also covers duplicate paths that resolve to the same place. The visit order decides which path wins, but the totals stay the same, so the existing comment about the stack still holds.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a directory that cannot be resolved is still visited rather than silently dropped. The count increment moves after the pop and the visited check, so a skipped duplicate adds nothing. The comment above it has to say that it counts each distinct directory rather than every popped entry. An empty or unreadable directory is still counted as before. The detach check still runs before each pop, so closing the dialog still ends the walk without posting. Links to files are left alone: their size is still added once per link. The new imports are IOException, HashSet and Set.

A test should build a temporary tree with a link from a child back to the root and check that the walk finishes with count 1 and the root's file sizes. A second case has two links to the same sibling directory, and that directory's files should be summed once. The plain nested tree should still give count 2 and size 15.

@@ -17,6 +17,9 @@
 import com.braronor.deviceinfo.DeviceInfoApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import common.PackageSnapshot;
@@ -51,6 +54,9 @@
                 // A stack instead of recursion keeps deep trees off the call stack; the visit
                 // order does not change the totals.
                 Stack<File> pending = new Stack<>();
+                // Canonical paths of directories already walked, so a directory reached through a
+                // symbolic link is counted once and a link back to an ancestor cannot loop.
+                Set<String> visited = new HashSet<>();
                 pending.push(this.file);
                 // Walks the directory tree, counting directories and summing file sizes
                 while (!pending.isEmpty()) {
@@ -59,11 +65,21 @@
                     if (this.owner.isDetached() || ActivityUtils.isDestroyed(this.owner.getActivity())) {
                         return;
                     }
-                    // Counts every popped directory, the root included, even one that is empty or
+                    File current = pending.pop();
+                    String key;
+                    try {
+                        key = current.getCanonicalPath();
+                    } catch (IOException e) {
+                        // An unresolvable path is still walked, keyed by its absolute form.
+                        key = current.getAbsolutePath();
+                    }
+                    if (!visited.add(key)) {
+                        continue;
+                    }
+                    // Counts every distinct directory, the root included, even one that is empty or
                     // unreadable. Example: a root holding file a (10 bytes) and directory b with
                     // file c (5 bytes) ends with count 2 and size 15.
                     count.element++;
-                    File current = pending.pop();
                     File[] children = current.listFiles();
                     // listFiles returns null when the directory cannot be read; such a directory
                     // adds nothing more to the totals.
